The test host can start the services the app asks for, but it never does the other half of a service's life. When the app stops a service, or a service stops itself, nothing happens in the tests. The service is never destroyed, so whatever its teardown does (releasing the player, cancelling timers, clearing notifications) cannot be reached or checked. Tests for the player and the sleep timer need a way to let the "system" destroy stopped services, like it already runs started ones. They also need to know how many services were torn down, so they can assert on it.

`runStartedServices` drains the application's queue of started-service intents. For each one it resolves the component class, builds the service with `Robolectric.buildService`, and runs `create()` and `startCommand(0, 1)`. The controller that comes back is thrown away. After that the test has no handle on the service instance. If the app later calls `stopService`, or the service calls `stopSelf`, Robolectric only records the fact. No `onDestroy` ever runs, because in a real device that is the system's job, and the host plays the system only for starting.

The fix rests on what the method already does. Instead of dropping the `ServiceController` from `startCommand`, I keep it in a static map keyed by the service's class name. A new public method, `runStoppedServices`, then plays the system's stopping side. It drains `getNextStoppedService()` from the same application shadow, which is the counterpart of the `getNextStartedService()` call already in use. For each stopped intent it looks up the controller by the component's class name, removes it and calls `destroy()`. It also walks the remaining controllers and destroys those whose `ShadowService` reports `isStoppedBySelf()`, since `stopSelf` does not produce a stopped-service intent. The method returns how many services it destroyed, so a test can assert 1 after pressing stop instead of inferring teardown from side effects.

One alternative the code suggests is for `runStartedServices` to reuse an already-running controller when the same class is started again. That would only deliver `onStartCommand` again, as the system does. I leave that alone. Today every start builds a fresh service, and the callers that start the player and sleeper services depend on whatever that gives them now. Changing it is a separate decision. So the map simply holds the latest controller per class. An earlier instance of the same class that gets replaced is left as it is today.

The map is static, like `server`. Each test runs with a new application, though, and a controller from the previous test's application must not be destroyed on the next test's behalf. Its stopped intent would never appear in the new queue anyway. A private helper, `forgetOtherApplication`, compares `RuntimeEnvironment.getApplication()` with the application the map was filled under. When they differ, it clears the map and records the new one. Both `runStartedServices` and `runStoppedServices` call it first. That needs an `android.app.Application` import and a field for it.

Other edge cases. A stopped intent for a service the host never started (for example, the app stops a service defensively) finds no controller and is skipped without counting. A service removed by its stopped intent is no longer in the map when the self-stop pass runs, so it cannot be destroyed twice. The self-stop pass removes through the iterator before calling `destroy()`. If `onDestroy` makes the app stop or start something else, that lands in the queues for the next call rather than corrupting the iteration.

New imports are `ServiceController` from Robolectric's controller package, plus `HashMap`, `Iterator` and `Map` from `java.util`. `shadowOf(controller.get())` resolves through the existing static import of `Shadows.shadowOf`. Nothing existing changes shape. `runStartedServices` keeps its signature and still builds, creates and starts each service the same way, so the player and sleeper tests that call it get what they get today.

A concrete case: the app starts one service and the test calls `runStartedServices`. Then the UI calls `stopService` for it. Today nothing further can happen. The service stays created, and a second `runStartedServices` finds an empty started queue. With the new lines, `runStoppedServices()` finds the one stopped intent, destroys that controller and returns 1. A second call returns 0, because both the queue and the map are now empty. If the service instead ends itself with `stopSelf()`, the stopped queue is empty, but the self-stop pass finds it and still returns 1.

A test for the host should pin down these points. A started and then stopped service has `onDestroy` run exactly once and is counted once. A self-stopped service is counted too. A stop for a never-started service counts 0. A controller kept from one test is not destroyed in the next.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -11,12 +12,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +35,9 @@
  */
 public final class Host {
     private static RadioApiServer server;
+    /** The services runStartedServices created and the system has not destroyed yet, by class name. */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static Application runningIn;
 
     private Host() {
     }
@@ -58,10 +66,46 @@
     /** Runs the services the app started, as the system would. */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
+        forgetOtherApplication();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            running.put(service.getName(), Robolectric.buildService(service, intent).create().startCommand(0, 1));
+        }
+    }
+
+    /**
+     * Destroys the services the app stopped, or that stopped themselves, as the system would. Returns how many
+     * were destroyed.
+     */
+    public static int runStoppedServices() {
+        forgetOtherApplication();
+        int destroyed = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+                destroyed++;
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /** A new test runs in a new application; the services of the one before are not the system's to stop. */
+    private static void forgetOtherApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != runningIn) {
+            running.clear();
+            runningIn = application;
         }
     }
 
